The balloon arrow panel assumes that every paint can cover its full size, with a clip set and a container around it. When an ancestor cuts off part of the panel, as a scroll viewport does, each paint asks for another full repaint and the panel never settles. Painting it with graphics that have no clip throws a NullPointerException, as does painting it outside any container once its manager is gone. If that last paint covers only part of the panel, the rest of the balloon can stay on screen. Painting should cope with all of these, while genuine partial paints still lead to a full one.

The check in paint compares the clip's width and height with the panel's own width and height, and calls repaint when either differs. The intent is sound: the arrow can reach outside a small clip, so a partial paint has to be followed by a full one. The trouble is the yardstick. The panel's full size is only reachable when all of the panel is visible, and nothing here guarantees that.

Swing limits the clip of a repaint to the part of a component that its ancestors let through. Take a panel of 800 by 600 inside something that shows only the left 500 pixels. The full repaint arrives with a clip of 500 by 600, the present test sees 500 against 800, and asks for another one. That one has the same clip and the same outcome, so the panel repaints without end for as long as the balloon is visible. Nothing looks wrong on screen, but the event thread stays busy for no gain.

The right measure is the panel's visible rectangle, which JComponent already offers through getVisibleRect. If the clip contains that rectangle, a further repaint cannot show anything more, and the panel is done. In the example the visible rectangle is 500 by 600 at the origin, the clip contains it, and no request follows. With a clip of 100 by 50 at (10, 10), the visible rectangle is not contained, so the full repaint is still requested just as it is now. Once that repaint has run, the clip matches what is visible and the sequence ends.

I prefer containment to a comparison of sizes. A clip larger than the panel, say 1000 by 800 on graphics prepared for an image, differs from 800 by 600 and triggers a pointless repaint today, although it covers everything. Containment treats it as complete. It also tolerates a clip that comes out a pixel larger than expected after rounding. A flag remembering that a repaint is already pending would also break the loop, but it needs resetting at the right moment and could swallow a request that is really needed.

Graphics need not have a clip at all. Those created from a BufferedImage return null from getClipBounds, and the present line calls getWidth on that result, so a snapshot taken directly through paint fails with a NullPointerException when the balloon is visible. No clip means no restriction, so the answer there is that nothing is cut off and painting simply goes on to the arrow and the children.

One corner of the containment test deserves care. Rectangle.contains returns false for a rectangle of zero width or height, so a panel that is scrolled wholly out of view, or collapsed to zero size as the header describes for a disabled balloon, would look clipped. A repaint has nothing to show in that case, so an empty visible rectangle has to count as not clipped before containment is even asked.

The other branch of paint, for a collected manager, makes assumptions of the same kind. It calls remove on whatever getParent returns, and that is null for a panel painted on its own after it has left its container. There is nothing to remove it from then, so it can quietly do nothing. The branch also paints nothing, neither arrow nor children, which is fine for the area inside the clip. With a clip of 100 by 50, however, the rest of the balloon drawn earlier can stay on screen, because Container.remove does not request a repaint by itself.

So after removing itself the panel should ask its former container to repaint the area it covered. I read the bounds before the removal, since they are in the container's coordinates and are exactly what the container's repaint expects. This cannot start a loop of its own: the panel is no longer a child by then and is not painted again from there. The cost is one extra repaint of the container at the moment the panel goes away, which is the only new request anyone would notice.

I keep both decisions in small private methods so that paint still reads as a sequence of steps, and the header comment gains a sentence on when a full repaint is requested. The constructor keeps its signature, so the GXY, Lightspeed and OpenGL balloon managers that create this panel are unaffected. The order of drawing, with the arrow first and the children after it, does not change either.

A test should pin down the repaint requests by overriding repaint in a subclass and counting calls during paint. A clip equal to the visible part of a partly hidden panel should give none, a small clip inside the visible part should give one, and no clip should give none and no exception. For the collected manager, clearing the reference takes some arranging, but two cases matter: a panel without a parent paints without failing, and a panel with one is removed while its old bounds are passed to the container's repaint.

@@ -4,6 +4,8 @@
  * itself from its parent on the next paint, and each listener unregisters itself on its next
  * event. A resize listener on the balloon container and a listener on the balloon's enabled
  * property size the panel to the container while the balloon is enabled, and to zero otherwise.
+ * A paint whose clip leaves out a visible part of the panel asks for a full repaint, since the
+ * arrow can cross the edge of the clip. Parts that are cut off by an ancestor do not count.
  */
 package com.luciad.internal.view.swing;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -52,6 +55,24 @@
     listener.componentResized( new ComponentEvent( balloonContainer, 0 ) );
   }
 
+  /**
+   * Tells whether the clip of the given graphics leaves out a visible part of this panel.
+   * <p/>
+   * The clip is held against the visible rectangle and not against the full size of the panel. A
+   * repaint never gets a clip beyond the visible rectangle, so a panel that is partly cut off by an
+   * ancestor would otherwise keep asking for repaints.
+   */
+  private boolean isVisiblePartClipped( Graphics aGraphics ) {
+    Rectangle clip = aGraphics.getClipBounds();
+    // Graphics without a clip, such as those of an image, do not restrict the painting.
+    if ( clip == null ) {
+      return false;
+    }
+    Rectangle visible = getVisibleRect();
+    // An empty rectangle is never contained in the clip, but a repaint has nothing to show for it.
+    return !visible.isEmpty() && !clip.contains( visible );
+  }
+
   @Override
   public void paint( Graphics g ) {
     ALcdBalloonManager manager = managerRef.get();
@@ -67,9 +88,9 @@
       ILinALcdBalloonManager internalInterface = TLinBalloonManagerInterfaceProvider.getInternalInterface( manager );
 
       if ( balloon != null && balloon.isVisible() ) {
-        // When only part of the panel is being painted, a full repaint is requested, since the
-        // arrow can reach outside the current clip.
-        if ( g.getClipBounds().getWidth() != (double) this.getWidth() || g.getClipBounds().getHeight() != (double) this.getHeight() ) {
+        // When only some of the visible part of the panel is being painted, a full repaint is
+        // requested, since the arrow can reach outside the current clip.
+        if ( isVisiblePartClipped( g ) ) {
           this.repaint();
         }
 
@@ -98,7 +119,22 @@
       super.paint( g );
     } else {
       // The manager has been collected, so the panel takes itself out of its container.
-      getParent().remove( this );
+      removeFromContainer();
+    }
+  }
+
+  /**
+   * Takes this panel out of its container, if it has one, and repaints the area it covered.
+   */
+  private void removeFromContainer() {
+    Container parent = getParent();
+    // A panel that is painted on its own has no container to be removed from.
+    if ( parent != null ) {
+      Rectangle bounds = getBounds();
+      parent.remove( this );
+      // The current clip can be smaller than the panel, in which case the rest of the balloon and
+      // its arrow would stay on screen.
+      parent.repaint( bounds.x, bounds.y, bounds.width, bounds.height );
     }
   }
 
